Several entry points in the cs native library class can only be called with the address of a value. To look up a gathered configuration, change the private-data option, set the current update or refresh an update table, callers must create a JNA reference object, pass it in and, for the last three, read the result back out. Forgetting that last step leaves them with a stale pointer. Callers should be able to pass the plain version or pointer and get the resulting pointer back. Everything that calls the existing entry points must keep working unchanged.

Four of the native functions here take something by address. csOptionsSetIncludePrivateData, csUpdateSetCurrent and csUpdateTableUpdate take a PointerByReference, and csConfigConfig takes a bare Pointer which, according to its comment, is the address of a long holding what csConfigGather returned. These signatures follow the C side faithfully, but they push memory handling onto every Java caller.

The three void functions matter most. They return nothing, so the only result is whatever sits in the reference after the call. The native code probably replaces the object when it is shared, which would be why it wants an address at all. A caller who builds the reference inline and carries on with the old Pointer compiles cleanly and then uses an object that may be out of date or already released. Nothing in the void signature warns about that.

csConfigConfig has a different weakness. The parameter type says Pointer, while the value a caller holds is a long. Suppose csConfigGather returns 42. Today the right call is csConfigConfig(new LongByReference(42L).getPointer()), where the argument points at eight bytes containing 42. The tempting call csConfigConfig(new Pointer(42L)) also compiles, but hands the native side address 42 to read from, which most likely crashes the process.

The burden is already spread around: CsConfigJna takes the pointer out of a reference holding the version, and the backup web service builds that LongByReference around csConfigGather itself. The holder is a detail of the native signature, so the class that declares the signature is the natural place to hide it.

I therefore want each of the four functions to have a plain Java method beside it that takes the value. For the version, csConfigConfigForVersion(42L) builds the LongByReference and passes its address, so the native function sees the same eight bytes as in the correct call above. For the others, csOptionsWithIncludePrivateData, csUpdateWithCurrent and csUpdateTableUpdated put the Pointer in a PointerByReference, call the native function and return getValue().

Take a table at address 0x1000 and suppose the native update leaves a new table at 0x2000. With csUpdateTableUpdate the caller gets 0x2000 only by keeping the reference and asking it; a local variable with the original Pointer still says 0x1000. With csUpdateTableUpdated the return value is 0x2000. If the native function changes the table in place, the returned Pointer is 0x1000 again, so callers can always continue with the result and need not know which case occurred.

I considered changing the native declarations instead, for example giving csConfigConfig a LongByReference parameter. That would break callers passing a Pointer today, and it would still leave the holder in their hands. Overloading the existing names is possible too, since PointerByReference and Pointer are unrelated types, but two methods with one name, one void and one whose result must not be ignored, invite exactly the mistake I want to prevent. It could also make method references to those names ambiguous. Separate names avoid both problems.

Registration needs a thought, because _startup hands the whole class to PbJnaUtils. JNA's direct mapping binds only methods declared native, and the class already contains ordinary static methods such as _startup and _shutdown, so further ordinary methods should not be looked up as symbols. The new methods are plain Java and call the native ones, so they work only while the library is registered, just like the functions they wrap.

Ownership must not shift by accident. The new methods take no extra reference and release nothing; whatever the native function does with the pointer in the holder is what happens to the pointer passed in. The returned Pointer therefore carries the same obligations as the value read from a PointerByReference. I want this stated once on the class, since callers who wrap the result in a Java object have to choose the right way of doing so, and repeating the rule on every method would only let the copies drift apart.

Null deserves care. A null Pointer in a PointerByReference is stored as a null address and comes back as null if the native side leaves it alone, so these methods neither reject nor reinterpret it. A primitive long cannot express a missing version, so anyone who needs to pass a null address keeps using csConfigConfig directly. The version holder is also thrown away after the call, which is fine as long as the native lookup only reads it; that is probably so, but it still has to be checked against the C declaration.

A test should pin down that looking up a freshly gathered version through csConfigConfigForVersion yields the same configuration as going through a LongByReference. For options, setting the flag to true and then false, each time continuing with the returned pointer, should be reflected by csOptionsIncludePrivateData. For updates, csUpdateCurrent on the table returned by csUpdateWithCurrent should give an update equal to the one passed in. These tests need the native library loaded, so they belong with whatever already starts the cs module. The existing declarations keep their names and signatures, so current callers need no change.

@@ -2,17 +2,27 @@
  * Declares static native entry points for the cs native library, grouped into module options,
  * configuration gathering, config store load and save, and backend, status and update functions.
  * _startup and _shutdown pass this class to PbJnaUtils for registering and unregistering, and the
- * two module function fields let the runtime module call them.
+ * two module function fields let the runtime module call them. Entry points that take a value by
+ * its address have a plain Java method next to them that takes the value itself.
  */
 package de.galberex.cs.jna;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import de.galberex.pb.jna.PbJnaUtils;
 import de.galberex.pb.runtime.PbRuntimeModule;
 
+/**
+ * Native functions of the cs library, and value forms of those that take an address.
+ *
+ * <p>A native function that changes an object takes a PointerByReference and may leave a different
+ * pointer in it. Its value form takes the Pointer and returns the one the native function left.
+ * Ownership is the same as with a PointerByReference. Callers must go on with the result, not with
+ * the pointer they passed in.
+ */
 public class CsJnaLibrary {
   public static void _startup() {
     PbJnaUtils.registerXzwoLibrary(CsJnaLibrary.class);
@@ -54,6 +64,18 @@
   public static native void csOptionsSetIncludePrivateData(
       PointerByReference options, boolean includePrivateData);
 
+  /**
+   * Value form of csOptionsSetIncludePrivateData.
+   *
+   * @return the options with the new setting, which may differ from the pointer passed in
+   */
+  public static Pointer csOptionsWithIncludePrivateData(
+      Pointer options, boolean includePrivateData) {
+    PointerByReference ptrByRef = new PointerByReference(options);
+    csOptionsSetIncludePrivateData(ptrByRef, includePrivateData);
+    return ptrByRef.getValue();
+  }
+
 
 
   public static native long csConfigGather();
@@ -62,6 +84,17 @@
    * CsConfigJna passes the address of a native long holding the value returned by csConfigGather.
    */
   public static native Pointer csConfigConfig(Pointer version);
+
+  /**
+   * Value form of csConfigConfig. To pass a null address, call csConfigConfig itself.
+   *
+   * @param version the value returned by csConfigGather, not an address
+   * @return the result of csConfigConfig for that version
+   */
+  public static Pointer csConfigConfigForVersion(long version) {
+    LongByReference versionByRef = new LongByReference(version);
+    return csConfigConfig(versionByRef.getPointer());
+  }
 
 
 
@@ -97,5 +130,27 @@
 
   public static native void csUpdateSetCurrent(PointerByReference table, Pointer current);
 
+  /**
+   * Value form of csUpdateSetCurrent.
+   *
+   * @return the table with the new current update, which may differ from the pointer passed in
+   */
+  public static Pointer csUpdateWithCurrent(Pointer table, Pointer current) {
+    PointerByReference ptrByRef = new PointerByReference(table);
+    csUpdateSetCurrent(ptrByRef, current);
+    return ptrByRef.getValue();
+  }
+
   public static native void csUpdateTableUpdate(PointerByReference table);
+
+  /**
+   * Value form of csUpdateTableUpdate.
+   *
+   * @return the updated table, which may differ from the pointer passed in
+   */
+  public static Pointer csUpdateTableUpdated(Pointer table) {
+    PointerByReference ptrByRef = new PointerByReference(table);
+    csUpdateTableUpdate(ptrByRef);
+    return ptrByRef.getValue();
+  }
 }
